On the TV login screen the password field is always masked, so someone entering a long password with a remote cannot check it and has to start over after a typo. Let the user show and hide the typed password with the Menu or Info button while the password field has focus. The password must start masked, and be masked again when focus leaves the field or the screen is stopped. The cursor position should survive the switch, and both buttons should behave as they do today everywhere else. An on-screen hint is not part of this.

In onCreate the activity creates a PasswordTransformationMethod and assigns it to passwordInput. That assignment is unconditional, and these lines offer no way to replace it with anything else. The characters are therefore masked from the first layout pass onwards, whatever the user does.

On a phone that is a small nuisance, but on a TV it costs more. The text is entered one character at a time with a directional pad, and a wrong selection is easy to make. With the field masked, the user cannot find the wrong character, so the only safe remedy is to clear the field and type it all again.

The activity is the right place for the switch, because it already owns the transformation method. The choice is pure presentation: it changes how the text is drawn and not what the text is. I therefore keep it in a private isPasswordRevealed flag and leave the view model out of it. Every switch goes through setPasswordRevealed, so the flag and the transformation method cannot drift apart.

An alternative is to change the inputType of the field between its password and plain variations. That also affects the soft keyboard and can change the typeface, which is more than I want here. Swapping the transformation method touches only the rendering. HideReturnsTransformationMethod shows the plain characters, and a PasswordTransformationMethod masks them as it does now.

For the trigger I considered a long press on the field, but that would take over the gesture that normally opens the text editing menu. A visible button would need a layout change. The Menu and Info keys exist on many remotes and have no role in text entry, so KEYCODE_MENU and KEYCODE_INFO fit well. I accept both because not every remote has both. The drawback is that nothing on the screen announces the feature, so a hint in the layout would be a sensible follow-up.

The keys must be claimed only when they make sense. isPasswordRevealKey therefore requires the key to be one of the two and passwordInput to have focus. In every other case onKeyDown and onKeyUp pass the event to super. The settings fragment or the base activity may use the Menu key itself, and that still has to be checked. Such handling could only be affected while the password field has focus.

I split the work between press and release. onKeyDown calls startTracking and consumes the event, and onKeyUp performs the switch only if the event is tracked and not cancelled. Holding the button produces repeated down events, and switching on each of them would make the password flicker. With tracking, one press gives exactly one switch. A press that begins on another view and ends on the password field is not tracked here, so it does nothing to the password.

Take a user who has typed "Tv-9x" with the cursor at offset 5 and presses Menu. Under the present lines the field stays at five masked characters, because nothing ever changes the transformation method. Under the new lines, isPasswordRevealed goes from false to true on release and the field shows "Tv-9x". A second press sets the flag back to false, and the five characters are masked again.

The cursor needs explicit care. Assigning a transformation method makes the text view set its text again, and that can drop the selection. A user who has moved to offset 2 to correct the hyphen would then find the cursor somewhere else. setPasswordRevealed reads selectionStart and selectionEnd before the swap and restores them afterwards. The text has the same length on both sides, so the old offsets remain valid. A field without a selection reports -1, and in that case nothing is restored.

A revealed password should not stay on a living-room screen once the user has moved on. I could attach a focus listener to passwordInput itself, but a view holds only one such listener, and the layout may already set one. A global focus listener on the view tree of the binding root avoids that conflict. It masks the password whenever the newly focused view is not passwordInput, which includes the case where no view has focus.

Leaving the screen is the second case. Pressing Home does not have to move focus inside the window, so the focus listener alone is not enough. onStop therefore masks the password as well, next to the existing timer cancellation. That also settles recreation: onCreate always starts masked, and there is no reason to save the flag in the instance state. Both automatic paths use maskPassword, which does nothing when the password is already masked, so ordinary focus movement does not reset the text of the field.

One case stays open on purpose. If the user reveals the password and simply leaves the cursor in the field, it remains readable until focus moves, the screen stops or the button is pressed again. A timeout would cover this, but it could also hide the text while the user is still comparing it with a note. I prefer the predictable behaviour. Submitting through the login button moves focus there first, so that route masks the password anyway.

The effect on other code is small. The activity is started by class from a navigation observer and through an Intent from a guided step fragment, and neither depends on how the password is drawn. TvLoginActionHandler calls isFocusOnMainField, whose signature and body are unchanged. The new members are private apart from the two key overrides. If the base activity also overrides those methods, its version still runs for every event that is not claimed here.

A test should pin down the initial masked state first, then reveal and hide on two successive Menu presses with passwordInput focused, and the same for Info. It should also press Menu while emailInput has focus and expect the password to stay masked. Further cases are a held button that switches only once, a cursor at offset 2 that is still at 2 after a switch, and masking both after a focus change and after onStop. The key handling is best driven through dispatchKeyEvent, because calling onKeyUp directly would skip the tracking.

@@ -4,12 +4,18 @@
  * the login and user view models. It also embeds a SettingsFragment whose actions go to
  * TvLoginActionHandler. A LOGGED_OUT intent extra and a stored last e-mail preset the state before
  * LoginCoroutine starts in the view model's scope. The binding lives from onCreate to onDestroy,
- * and onStop cancels any stored countdown timer.
+ * and onStop cancels any stored countdown timer. While the password input has focus, the Menu and
+ * Info buttons of the remote show or hide the typed password. It is masked again as soon as focus
+ * leaves the input or the activity stops.
  */
 package com.ixronia.vod.refactor.auth.ui.login.tv
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
+import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -49,6 +55,11 @@
     val loginViewModel: TvLoginViewModel by viewModels()
     val userViewModel: TvUserViewModel by viewModels()
     var contentFragment: SettingsFragment? = null
+    /**
+     * True while the typed password is readable. Only setPasswordRevealed changes it.
+     */
+    private var isPasswordRevealed = false
+
     fun getFocusIds() = listOf(R.id.progress_bar, R.id.login_button, R.id.forgot_text, R.id.auth_input)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +92,15 @@
             it.backIcon.onFocusChangeListener = focusListener
             it.loginButton.onFocusChangeListener = focusListener
 
-            // Masks the typed password characters.
-            val passTextMethod = PasswordTransformationMethod()
-            it.passwordInput.transformationMethod = passTextMethod
+            // The typed password characters always start masked.
+            setPasswordRevealed(false)
+            // A listener on the whole view tree leaves the password input's own focus listener
+            // free. The new focus is null when no view has focus, and that masks the password too.
+            it.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+                if (newFocus !== it.passwordInput) {
+                    maskPassword()
+                }
+            }
             // Applies the pending variable values immediately instead of waiting for the next
             // frame.
             it.executePendingBindings()
@@ -124,6 +141,63 @@
      * Once the binding is gone, the right-hand side is null.
      */
     fun isFocusOnMainField(): Boolean = loginViewModel.focusedViewId.get() == binding?.emailInput?.id
+
+    /**
+     * Claims the reveal keys only while the password input has focus. Everything else goes to the
+     * base class.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isPasswordRevealKey(keyCode)) {
+            // Tracking ties the release to this press. Repeats of a held button are consumed
+            // here without any effect.
+            event.startTracking()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Switches on release, so one press gives exactly one switch however long it is held.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.isTracking && !event.isCanceled && isPasswordRevealKey(keyCode)) {
+            setPasswordRevealed(!isPasswordRevealed)
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isPasswordRevealKey(keyCode: Int): Boolean =
+        keyCode in PASSWORD_REVEAL_KEYS && binding?.passwordInput?.hasFocus() == true
+
+    private fun setPasswordRevealed(revealed: Boolean) {
+        val input = binding?.passwordInput ?: return
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+
+        input.transformationMethod = if (revealed) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod()
+        }
+        isPasswordRevealed = revealed
+
+        // A new transformation method makes the view set its text again, which can move the
+        // cursor. Both offsets are -1 when there was no selection to restore.
+        val text = input.text
+        if (text is Spannable && selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Does nothing when the password is already masked.
+     */
+    private fun maskPassword() {
+        if (isPasswordRevealed) {
+            setPasswordRevealed(false)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -135,12 +209,20 @@
 
     override fun onStop() {
         super.onStop()
+        // Focus can stay on the password input while the activity is stopped, so the focus
+        // listener alone would leave the password readable on return.
+        maskPassword()
         // ?. does nothing when no timer is stored.
         timer?.cancel()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Remote buttons that show or hide the password. Not every remote has both of them.
+         */
+        private val PASSWORD_REVEAL_KEYS = setOf(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO)
     }
 
     /**
